Every update test builds its bin with the same 0x1100-byte image, so the bins they run through the plugin all have one length, 4352 bytes, which is 17 times 0x100. Nothing checks what happens when a bin's length does not divide evenly into write blocks, when a bin is much smaller, or when the two bins of a two-bin update differ in length. A short last block, or one bin cut to the other's length, would slip through unnoticed. The update tests should cover bins of other lengths and check that every byte still arrives in order.

The update tests all get their firmware files from image(seed), which allocates a byte array of exactly 0x1100 bytes, fills it from Random(seed), copies the hex in header over offset 256 and writes it to a temporary file. The size is hard-coded inside the method, so otaOnAb155x, otaOnAb155xWithTwoBins, the AB1562 and AB1568 runs and the relay-chip runs all push 4352-byte bins through updateOta. In the two-bin test both bins have that length, only different contents.

That single length hides a whole class of cases. 4352 is 0x1100, which splits evenly into blocks of any power-of-two size up to 0x100, so a plugin or SDK path that mishandles a short final block, rounds the length down, pads the last write, or reuses one bin's length for the other in a two-bin run would still pass every check here. written(at, address) would happily reassemble the blocks and match the file because the file never ends part-way through a block.

The helper that does the comparison is already built for arbitrary lengths. written keeps a frame only when its address equals the start address plus the bytes kept so far, and it accepts any frame longer than at + 17, which means one data byte is enough. So a final write carrying one or three bytes is reassembled correctly, and an extra or padded write past the end of the file would show up as surplus bytes that make assertArrayEquals fail. What is missing is only a way to make bins of another length, and the cases that use it.

The option I want is a size. I keep image(seed) exactly as it is for every existing caller, but have it delegate to a new image(seed, size) that takes the length. Its body is the present body with new byte[size] in place of new byte[0x1100]. Random.nextBytes fills the array from successive ints, so the first bytes for a given seed are the same at any size, and image(seed) still yields the very same file it does now. The header copy at offset 256 is untouched; its comment now has to say that the array must hold 256 plus the header's length, since a small size can make arraycopy throw just as an oversized header does today.

I considered a different route the file itself suggests: adding a length parameter to runOta, or trimming an existing bin file after image writes it. Both are worse. runOta is about driving the update and waiting for 101, 102 and 103, not about the bin's content, and trimming would spread file handling into each test. A size on the one helper that already owns bin creation keeps every test a line longer at most and keeps determinism by seed.

I also want the byte-for-byte check to read more clearly in the new cases, so I add a small assertWritten(bin, at, address) next to written. It reads the file, compares it with written(at, address) and passes the bin's path as the failure message, so a mismatch names which of two bins went wrong. The existing assertArrayEquals lines in otaOnAb155x and otaOnAb155xWithTwoBins stay as they are; none of their checks become weaker.

The cases follow from the lengths that can go wrong. On AB155x, where the table in FOTA_155X echoes erase and write and written can read the data back, I add a 0x1001-byte bin (4097 bytes, one byte past 0x1000, so for any power-of-two block size up to 0x1000 the last write is a single byte), and a 0x143-byte bin (323 bytes, only 67 bytes past the offset where records start), which is smaller than the present bin by far and probably fits in very few writes. Both go through runOta and then assertWritten(bin, 0, 0x200000).

For two bins I use different odd lengths, 0x0803 for the left and 0x1205 for the right, and check the right one at the agent's partition, 0x200000, from offset 0 of direct frames, and the left one at the partner's, 0x300000, from offset 8 of the relayed frames, exactly as otaOnAb155xWithTwoBins reads them. If either side were written with the other's length, the reassembled array would come out too long or too short and the assertion would fail; with equal lengths, as today, that mistake is invisible.

For the AB1568 single-chip table from the FOTA stack's test, I cannot read the written data back with the same offsets, since that table's write layout is probably not the 155x one, so the new otaOnAb1568WithAnOddSizedBin only checks that an update of a 0x1001-byte bin reaches its success event through runOta. That still proves the odd length does not stall or fail the run.

The relay-chip case needs a little care. otaOnRelayChips checks getVersion, waits 1.5 s for the version query's state decision, then sets header to the IC-name record and runs the update. The odd-size variant repeats that sequence with image(1, 0x1111). The header there is 4 bytes of record head plus 17 bytes of name and terminator, 21 bytes, so the bin needs at least 277 bytes; 0x1111 (4369) is comfortably larger, and since header is an instance field and JUnit makes a new instance per test, the earlier test's value never leaks in.

Concretely: today image(1) yields a 4352-byte file and written(0, 0x200000) returns 4352 bytes from whole blocks. With the new helper, image(3, 0x1001) yields a 4097-byte file; if the plugin writes it correctly, written keeps every full block and then a final frame whose data portion is frame.length - 17 bytes long, and the total is 4097. If the final block were dropped, written would return 4096 bytes; if it were padded to a full block, it would return more than 4097; either way assertWritten fails with the path in the message. image(1) itself, now image(1, 0x1100), is byte for byte what it was, so otaOnAb155x, the relay tests and the cancel and failed-write tests see no difference.

Edge cases I keep in mind: a size below 256 plus the header length makes image throw, which the updated comment states; a bin size of zero makes no sense for an update and I add no test for it. The new tests rely only on the tables that already exist in the file and on FotaManagerTest.SINGLE, so no reply table changes, and the names other code might use, image(seed), written, runOta and the constants, keep their signatures.

What these tests pin down is that the length of each bin, not only its bytes, reaches the earbuds intact: a partial last block, a very short bin and two bins of unequal length must all be written in order from the partition's start and end exactly where their files end.

@@ -383,7 +383,7 @@
         check("error NOT_SUPPORTED: No device address to link", "changeTwoDeviceControl", "cmd", 1);
     }
 
-    /** The hex bytes that image(seed) puts at 256, where a bin's records start. */
+    /** The hex bytes that image(seed) and image(seed, size) put at 256, where a bin's records start. */
     private String header = "";
 
     /**
@@ -392,13 +392,22 @@
      * file is deleted when the JVM exits.
      */
     private String image(int seed) {
+        return image(seed, 0x1100);
+    }
+
+    /**
+     * As image(seed), with size bytes instead of 0x1100: the first size bytes Random(seed) gives,
+     * with header copied over offset 256. image(seed, 0x1100) is the same file as image(seed).
+     */
+    private String image(int seed, int size) {
         try {
             java.io.File file = java.io.File.createTempFile("single", ".bin");
             file.deleteOnExit();
-            byte[] bytes = new byte[0x1100];
+            byte[] bytes = new byte[size];
             new java.util.Random(seed).nextBytes(bytes);
             byte[] head = HexUtil.hexStringToBytes(header);
-            // Throws if header holds more bytes than remain after offset 256.
+            // Throws if header holds more bytes than remain after offset 256, so size must be at
+            // least 256 plus the header's length.
             System.arraycopy(head, 0, bytes, 256, head.length);
             java.nio.file.Files.write(file.toPath(), bytes);
             return file.getPath();
@@ -441,6 +450,11 @@
         return data.toByteArray();
     }
 
+    /** Checks that written(at, address) holds every byte of bin, in order; a failure names the bin. */
+    private void assertWritten(String bin, int at, int address) throws java.io.IOException {
+        org.junit.Assert.assertArrayEquals(bin, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(bin)), written(at, address));
+    }
+
     @Test
     public void otaOnAb155x() throws java.io.IOException {
         connect("GATT", "AB1558", FOTA_155X);
@@ -448,6 +462,28 @@
         runOta(bin, null);
         // Every byte of the bin must have been written, in order, from 0x200000.
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(bin)), written(0, 0x200000));
+    }
+
+    /** A bin whose length splits into no whole number of blocks: the short last write lands after the others. */
+    @Test
+    public void otaOnAb155xWithAnOddSizedBin() throws java.io.IOException {
+        connect("GATT", "AB1558", FOTA_155X);
+        // 0x1001 bytes: one past 0x1000, so with a power-of-two block size up to 0x1000 the last
+        // write carries a single byte.
+        String bin = image(3, 0x1001);
+        runOta(bin, null);
+        // Every byte, the last one included, from 0x200000 and nothing after it.
+        assertWritten(bin, 0, 0x200000);
+    }
+
+    /** A bin only a little past offset 256, far smaller than image(seed)'s, is written whole too. */
+    @Test
+    public void otaOnAb155xWithASmallBin() throws java.io.IOException {
+        connect("GATT", "AB1558", FOTA_155X);
+        // 0x143 bytes: 67 past the records' start.
+        String bin = image(4, 0x143);
+        runOta(bin, null);
+        assertWritten(bin, 0, 0x200000);
     }
 
     /** Two bins: the right one goes to the agent, the left one through the relay to the partner. */
@@ -461,6 +497,19 @@
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(right)), written(0, 0x200000));
         // The left bin is read from offset 8 of the relayed frames, at the partner's partition.
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(left)), written(8, 0x300000));
+    }
+
+    /** Two bins of different odd sizes: each reaches its own partition whole, neither cut to the other's length. */
+    @Test
+    public void otaOnAb155xWithTwoBinsOfDifferentSizes() throws java.io.IOException {
+        connect("GATT", "AB1558", FOTA_155X);
+        String left = image(5, 0x0803);
+        String right = image(6, 0x1205);
+        runOta(left, right);
+        // As in otaOnAb155xWithTwoBins: the right bin in direct frames at the agent's partition,
+        // the left one from offset 8 of the relayed frames at the partner's.
+        assertWritten(right, 0, 0x200000);
+        assertWritten(left, 8, 0x300000);
     }
 
     @Test
@@ -517,6 +566,13 @@
         runOta(image(1), null);
     }
 
+    /** An update of a bin whose length splits into no whole number of blocks still reaches 103. */
+    @Test
+    public void otaOnAb1568WithAnOddSizedBin() {
+        connect("GATT", app.fota.FotaManagerTest.SINGLE);
+        runOta(image(7, 0x1001), null);
+    }
+
     /**
      * Relay (dual-chip) earbuds: getVersion answers the one version read, the agent's; a single
      * update's bin carries the main chip's IC name.
@@ -533,6 +589,17 @@
         // bytes plus the closing 00.
         header = "20 00 11 00 " + HexUtil.toHexString("AB1565_DUAL_CHIP".getBytes()) + " 00";
         runOta(image(1), null);
+    }
+
+    /** As otaOnRelayChips, with a bin whose length splits into no whole number of blocks. */
+    @Test
+    public void otaOnRelayChipsWithAnOddSizedBin() {
+        connect("GATT", "AB1568_DUAL_CHIP", "1C04 = 05 5B len 04 1C 00 FF FF once\n" + app.fota.FotaManagerTest.SINGLE);
+        check(DartSide.map("agentVersion", "1.0", "partnerVersion", null), "getVersion");
+        DartSide.idle(1500);
+        // The IC name record takes 21 bytes after offset 256, well inside 0x1111.
+        header = "20 00 11 00 " + HexUtil.toHexString("AB1565_DUAL_CHIP".getBytes()) + " 00";
+        runOta(image(1, 0x1111), null);
     }
 
     /** A bin whose firmware name record comes before its IC name record is still checked for the chip: another chip's is refused. */
